In the controller mode, the two scan events take different threads. A found device is posted to the controller's main handler, but a discovery error changes the controller's state and calls the connection listener directly on whatever thread delivers the scan callback.

As a result, a device reported just before an error can have its connection step run after the attempt has already been failed. The listener also hears about the failure on an unexpected thread.

Discovery errors should go through the main handler like found devices, so both are handled in arrival order on one thread.

Today `onDeviceFound` in the controller case does not run the connection step inline. It builds a `DispatchTask` for the endpoint and posts it to `connectionController.mainHandler`. The existing comment says this is deliberate: the connection step should run on the handler's thread, not on the thread that delivers the scan result.

`onDiscoveryError` does not follow that rule. In the default branch it works directly on the calling thread. It logs, sets `controller.connectionInProgress = false`, reads `controller.pendingConnection`, and calls `onConnectionFailure` on the `ConnectionStateListener` held in that pair. So the same controller gets its state changed from two threads, depending on which event arrived.

The ordering problem follows from that. Say the scanner reports a device and then, almost at once, an error. The found device becomes a task waiting in the handler queue. The error is handled immediately. Take a pending connection of Pair("dev-1", listener) and any error code.

Under the present lines, the listener receives onConnectionFailure("dev-1", ERR_DISCOVERY_FAILED) first, on the scan thread, and `connectionInProgress` is already false. Only after that does the queued connect task run on the main handler, against an attempt that has already been reported as failed.

Under the new lines, the error is also queued on the main handler behind that connect task. The connect step runs first, as it would have had the error never come. Then, on the handler thread, the flag is cleared and the same listener gets the same failure with the same arguments.

The scan thread also probably writes `connectionInProgress` and `pendingConnection` without any synchronization, while the connection step on the handler reads them. Keeping every change to that state on one thread removes that hazard without adding locks.

One alternative is to make the fields volatile or guard them with a lock. That would not fix the ordering, and those fields belong to the controller, which I am not touching. Another alternative is to have `onDeviceFound` run inline too. That would undo a choice the code documents on purpose. Posting the error the same way found devices are posted matches the existing design, so I take that route.

To keep the branch readable, I move the failure logic into a private static helper that takes the controller and the code. The default branch posts a small anonymous `Runnable` that calls the helper. I use an anonymous class instead of a lambda to stay in the file's explicit style. For that, `code` in the `onDiscoveryError` signature becomes `final`, which is allowed on an overriding method and changes nothing for callers. `mainHandler.post` is called here already, with a `DispatchTask` that is presumably a `Runnable`, so posting a `Runnable` should be accepted the same way. That still has to be checked against the handler's type, but it is very probably a standard handler.

The helper keeps the old behavior exactly: the same log text, the flag cleared before the listener is told, the null check on `pendingConnection`, and the listener always getting ERR_DISCOVERY_FAILED. Its comments stay as they are, because they are still true. The class header comment has to change, since it now says only found devices are posted to the handler. The comment in `onDeviceFound` should also say that errors take the same path, so nobody reintroduces the split later.

The IPC case does not change. It still wraps the code in `ActionLambda(24, code)` and hands it to `invokeCallback` directly. `ConnectionController` creates this adapter for itself with `new ScanCallbackAdapter(this)`, and no constructor or public member changes, so its use and the IPC use keep compiling and behave as before, apart from the intended thread change.

Edge cases. With no pending connection, the posted task only logs and clears the flag, as before, just later and on the handler. If two errors arrive, both are queued and run in order, exactly as two direct calls would have. The caller now sees a difference: `onConnectionFailure` fires asynchronously on the handler thread, not before `onDiscoveryError` returns.

A test should pin down three things:
- With the handler paused, `onDiscoveryError` leaves `connectionInProgress` and the listener untouched until the queue is drained.
- A device found and then an error run their connect step and failure in that order.
- The listener still receives ERR_DISCOVERY_FAILED together with the device id from the pending pair.

@@ -2,7 +2,8 @@
  * One ScanCallback with two behaviors chosen by the constructor. Variant 0 forwards both events to
  * an IPC callback registration, wrapping each in a lambda object. Variant 1 drives a
  * ConnectionController: each found device is posted to its main handler as a dispatch task, and
- * each error ends the connection attempt and fails any pending connection.
+ * each error is posted to the same handler, where it ends the connection attempt and fails any
+ * pending connection. Both events therefore reach the controller in arrival order on one thread.
  */
 package app.bluetooth;
 
@@ -40,32 +41,24 @@
     }
 
     @Override
-    public final void onDiscoveryError(BleResultCode code) {
+    public final void onDiscoveryError(final BleResultCode code) {
         switch (this.variant) {
             case 0:
                 ((IpcCallbackRegistration) this.target).invokeCallback(new ActionLambda(24, code));
                 return;
 
             default: {
-                ConnectionController controller = (ConnectionController) this.target;
+                final ConnectionController controller = (ConnectionController) this.target;
 
-                // Record the discovery error
-                controller.log.error("onDiscoveryError(status=" + code + ")");
-                // The in-progress flag is cleared before the listener is told, so the listener
-                // already sees no connection in progress.
-                controller.connectionInProgress = false;
-
-                Pair holder = controller.pendingConnection;
-
-                // With no pending connection the error is only logged.
-                if (holder != null) {
-                    ConnectionStateListener cb = (ConnectionStateListener) holder.getSecond();
-
-                    String deviceId = (String) holder.getFirst();
-                    // The listener always receives ERR_DISCOVERY_FAILED; the original code appears
-                    // only in the log line.
-                    cb.onConnectionFailure(deviceId, BleResultCode.ERR_DISCOVERY_FAILED);
-                }
+                // The error is posted to the controller's main handler, like found devices, so a
+                // connection step already queued for a device runs before the attempt is failed,
+                // and the controller state and listener are only touched on that handler's thread.
+                controller.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDiscovery(controller, code);
+                    }
+                });
                 return;
             }
         }
@@ -84,10 +77,35 @@
                 connectionController = (ConnectionController) this.target;
                 // The task is posted to the controller's main handler rather than run inline, so
                 // the connection step runs on that handler's thread and not on the thread
-                // delivering the scan result.
+                // delivering the scan result. Discovery errors take the same path, keeping the
+                // two events in arrival order.
                 connect = new DispatchTask(connectionController, 10, bleEndpoint);
                 connectionController.mainHandler.post(connect);
                 break;
         }
     }
+
+    /**
+     * Ends the controller's connection attempt after a discovery error. Runs on the controller's
+     * main handler.
+     */
+    private static void failDiscovery(ConnectionController controller, BleResultCode code) {
+        // Record the discovery error
+        controller.log.error("onDiscoveryError(status=" + code + ")");
+        // The in-progress flag is cleared before the listener is told, so the listener
+        // already sees no connection in progress.
+        controller.connectionInProgress = false;
+
+        Pair holder = controller.pendingConnection;
+
+        // With no pending connection the error is only logged.
+        if (holder != null) {
+            ConnectionStateListener cb = (ConnectionStateListener) holder.getSecond();
+
+            String deviceId = (String) holder.getFirst();
+            // The listener always receives ERR_DISCOVERY_FAILED; the original code appears
+            // only in the log line.
+            cb.onConnectionFailure(deviceId, BleResultCode.ERR_DISCOVERY_FAILED);
+        }
+    }
 }
